When the system recreates the event videos screen, for example on rotation or after its process is reclaimed, the list starts again from the first page at the top. Someone who has paged far down loses their place and has to scroll through everything again.

The screen should come back to the videos that were on display, loading as many pages as that takes. If the user pulls to refresh or starts moving the list in the meantime, their action wins. A first visit to the screen must behave as it does today.

onCreate receives savedInstanceState, but after passing it up it makes no further use of it. It builds an adapter, reads the user id from the intent and, when that id is not zero, calls loadVideos(false). That call always requests page 0. The intent survives recreation, so the right user is loaded, but nothing records how far down the list the person was.

RecyclerView does probably save its own layout state, yet that cannot help here. Its first layout after recreation happens before any response has arrived, when the list holds no videos. A saved position of 43 means nothing to an adapter with nothing at 43, so it is most likely discarded by the time the first page lands. The position has to be kept aside and applied once the videos it refers to are back.

So two things need saving: the layout manager's own state, which carries the anchor item and its pixel offset, and a count of how many videos must be present before that state makes sense. I take the count as the first visible position plus the number of attached children, limited to videos.size(). The limit matters because the adapter reports one item more than there are videos, and without it a person at the very end of the loaded list would trigger a page they never had.

Saving the videos themselves would avoid the extra requests, but it is the wrong trade. It would need Video to be storable in a Bundle, which still has to be checked, and a long list would push against the size limit on saved state. Fetching again also gives fresh data. Asking for one oversized page is tempting too, but the callback sets currentPage from the page number that was requested, so one large page 0 would leave the paging position at 0 and the next scroll would fetch videos already in the list.

That leaves replaying the ordinary requests in order. loadVideos(true) already asks for the page after currentPage while hasMore is set, so restoring is only a matter of calling it again when a page has landed. The load callback stores hasMore, the videos and currentPage, and then calls notifyDataSetChanged on the adapter. An AdapterDataObserver registered by the activity therefore runs at a moment when all three are up to date, and no other class has to change.

Take sixty loaded videos in pages of twenty, with item 43 first on screen and five children attached. Today the recreated screen requests page 0 and shows the top. With the new code restoreCount is saved as 48. Page 0 brings the size to 20, which is below 48, so page 1 is requested; at 40 it is still below, so page 2 follows; at 60 the saved layout goes to the layout manager and the wait ends.

For the end of the list, take the same sixty videos with item 57 first and four children, the last of them the extra item. The sum is 61, and the limit brings it down to 60. Three pages satisfy that exactly, and no fourth is requested on behalf of the restore.

The sequence must also stop when the list has changed in the meantime. If that user now has only 25 videos, page 1 arrives with hasMore false at a size of 25, and the saved layout is applied anyway. Its anchor of 43 is out of range, in which case the layout manager probably ignores it and the list stays where it is. I also stop if a page adds nothing while the server still claims there is more, since otherwise the screen could go on requesting empty pages without anyone touching it.

An observer can be told about changes that have nothing to do with an arriving page. During a restore, currentPage stays below nextPage until the answer comes, so continueRestore returns early in that state. It starts at -1 against a requested page 0, and the same relation holds for each later page. The scroll listener only loads when currentPage is at least the requested page, so it does not issue a second request for a page the restore has already asked for.

The user can act before the restore finishes, and being thrown to an old position in the middle of a scroll would be worse than losing it. A touch listener on the list therefore drops the pending position and returns false, so that scrolling still works. A tap taken by a video item probably never reaches that listener, which is fine, because a tap does not move the list. A pull-to-refresh drops the position as well, since it is a request for the top.

A second recreation can come while pages are still loading. Saving the visible position at that point would record the top of a half-filled list and lose the real place. While restoreCount is above zero, onSaveInstanceState therefore writes the waiting count and layout out again unchanged.

Destruction needs care because of this very change. A response that arrives after onDestroy would still notify the adapter, and the observer would then go on to request further pages for a dead screen. Clearing the pending restore in onDestroy ends the chain. I declare both new lifecycle overrides public, as onPause already is.

There is a cost, which is that the requests grow with depth: someone at video 400 causes about twenty in sequence with pages of twenty. Only the pages needed for the visible items are fetched, not everything that had been loaded, and I prefer that to a cap that would silently put deep readers somewhere else. If one of those requests fails, the restore simply waits, and a pull-to-refresh clears it. A refresh that overlaps an unanswered follow-on page is possible today through scrolling, and I leave that as it is.

Tests should pin down the sequence of page_no values after recreation for a saved count of 48, and that the saved layout is applied only after the third page. They should cover the shortened list, an empty page with hasMore true, a second recreation halfway through, and a touch or pull that cancels. A launch with no saved state must send page 0 only and register neither the observer nor the touch listener.

@@ -3,15 +3,18 @@
  * swipe-to-refresh list. The user id comes from the "userid" extra; a missing or zero id loads
  * nothing at startup. Each load posts refreshStopper for 250 ms later and picks the page with
  * computeNextPage. EventVideosLoadCallback receives the same isRefresh flag, and the scroll
- * listener is built with this activity.
+ * listener is built with this activity. When the system recreates the screen, pages are requested
+ * again in order until the videos that were on display are back, and the list returns to them.
  */
 package me.cylavio.android.app;
 
 import me.cylavio.android.HttpClientBuilder;
 import me.cylavio.android.ApiUrl;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,16 @@
 import me.cylavio.android.model.Video;
 
 public class UserEventVideosActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys of the saved instance state; both are written together or not at all.
+     */
+    private static final String STATE_VIDEO_COUNT = "event_videos_count";
+    private static final String STATE_LIST_LAYOUT = "event_videos_layout";
+
     private long userId = 0;
     /**
-     * Both start at -1; computeNextPage overwrites nextPage before every request.
+     * Both start at -1; computeNextPage overwrites nextPage before every request. While a restore
+     * waits for a page, currentPage is below nextPage.
      */
     private int currentPage = -1;
     private int nextPage = -1;
@@ -47,6 +57,16 @@
     private TextView titleView;
     private FeedLayoutManager layoutManager;
     /**
+     * Number of videos that must be loaded before restoreLayout can be applied, or 0 when no
+     * saved place is waiting.
+     */
+    private int restoreCount = 0;
+    /**
+     * Size of the list after the last page of a restore, used to notice a page that adds nothing.
+     */
+    private int restoredSize = 0;
+    private Parcelable restoreLayout;
+    /**
      * Final, so it is assigned in the constructor, where a reference to this activity is already
      * available before onCreate.
      */
@@ -77,12 +97,34 @@
         videoList.setAdapter(adapter);
 
         userId = getIntent().getLongExtra("userid", 0);
+        // Has to come before the first load, whose response may already continue the restore.
+        setupRestore(savedInstanceState);
         if (userId != 0) {
             loadVideos(false);
         }
         titleView.setText(R.string.title_event_videos);
 
         setupScrollListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // The earlier place has not been reached yet, so it is passed on instead of the
+            // position in the half-filled list.
+            outState.putInt(STATE_VIDEO_COUNT, restoreCount);
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreLayout);
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (videos.isEmpty() || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter has one item more than there are videos, hence the upper limit.
+        int shownEnd = firstVisibleItem + layoutManager.getChildCount();
+        outState.putInt(STATE_VIDEO_COUNT, Math.min(shownEnd, videos.size()));
+        outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -97,6 +139,13 @@
         super.onPause();
         AnalyticsTracker.onPageEnd("profile_channel_event");
         AnalyticsTracker.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A late response must not make a destroyed screen request further pages.
+        cancelRestore();
     }
 
     private void computeNextPage(boolean isRefresh) {
@@ -108,6 +157,59 @@
         } else {
             nextPage = 0;
         }
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. The videos themselves are not saved, so the
+     * place can only be applied once enough pages have been loaded again.
+     */
+    private void setupRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCount = savedInstanceState.getInt(STATE_VIDEO_COUNT, 0);
+        restoreLayout = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        if (restoreCount == 0) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                continueRestore();
+            }
+        });
+        videoList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The user is moving the list, so it must not jump any more.
+                cancelRestore();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs whenever the adapter reports new contents. loadVideos(true) requests the page after
+     * currentPage while hasMore is true; this repeats until the saved place is within the list.
+     */
+    private void continueRestore() {
+        if (restoreCount == 0 || currentPage < nextPage) {
+            return;
+        }
+        boolean grew = videos.size() > restoredSize;
+        restoredSize = videos.size();
+        if (hasMore && grew && videos.size() < restoreCount) {
+            loadVideos(true);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoreLayout);
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoreCount = 0;
+        restoredSize = 0;
+        restoreLayout = null;
     }
 
     private void setupScrollListener() {
@@ -130,6 +232,8 @@
 
     @Override
     public void onRefresh() {
+        // The user asks for the top of the list, so a saved place still waiting is dropped.
+        cancelRestore();
         // A pull-to-refresh passes false, which always requests page 0.
         loadVideos(false);
     }
